Shift-clicking in the binder screen only half works for the player's own inventory. Paper goes to the paper slot and checklists go into the grid. Any other item clicked in the main inventory or the hotbar just sits there, because the menu still tries to push it into the checklist grid, which rejects it. Every other container screen lets players shift-click items between the main inventory and the hotbar. The binder should do the same for items it cannot hold, and paper and checklists should still go into the binder as they do now.

Today quickMoveStack has three branches. A stack from the binder side, any index up to and including PAPER_SLOT, moves to the player slots, searching in reverse so the hotbar end is tried first. A stack of paper from the player side targets the single paper slot. Everything else from the player side goes into the grid range 0 to BinderContents.SIZE. The comment in that last branch already admits the cost: only checklists pass the grid slots' mayPlace, so any other item fails and the method returns empty. That is the gap. A sword, a stack of stone or a second binder cannot be shift-clicked at all while this menu is open.

Here is a concrete case. Shift-clicking a stack of stone in menu slot 60, which is main inventory row 0 column 5, reaches the final else. moveItemStackTo scans slots 0 to 53, the merge pass finds nothing identical, and the empty-slot pass is refused by mayPlace. done is false and the method returns ItemStack.EMPTY, so the stone stays where it was. With the new routing the same click sends the stone into the hotbar range, 82 to 90. A stack of stone in hotbar slot 84 goes the other way, into the main inventory range 55 to 81.

The menu layout already fixes those numbers. The binder side takes slots 0 to 54, the constructor then adds 27 main inventory slots and 9 hotbar slots, and its comment spells out 55 to 81 and 82 to 90. quickMoveStack only knows them indirectly, as PAPER_SLOT + 1 and slots.size(). Sorting between two player sections needs the boundary between them, so I want named ranges. I will add INVENTORY_START as PAPER_SLOT + 1, HOTBAR_START as INVENTORY_START + 3 * COLUMNS, and SLOT_END as HOTBAR_START + COLUMNS. Each gets a short arithmetic comment, like the ones on PAPER_X and INVENTORY_Y. The constructor comment that lists 55 to 81 and 82 to 90 will name these constants beside the numbers, so the two cannot silently drift apart.

Next to isBinderSlot and isPaperSlot I will add two public static predicates, isInventorySlot and isHotbarSlot, in the same style. quickMoveStack uses them to decide which way a player-side stack goes. The screen could probably use them too, but nothing there has to change.

The routing rule is the design choice that needs care. Paper and checklists keep going into the binder and nowhere else. Only items the binder can never hold are moved between the main inventory and the hotbar. The obvious alternative is a fallback: try the binder first, and if that fails, move the stack to the other player section. I am deliberately not doing that. As I understand AbstractContainerMenu's quick-move handling, it calls quickMoveStack again as long as the returned stack is non-empty and the clicked slot still holds the same item. Take a paper stack of 64 while the paper slot has room for only four. The first call moves four and returns the copy. The second call would find the paper slot full, and with a fallback the remaining 60 would land in the hotbar. A player who shift-clicked paper toward the binder would not expect half of it to end up somewhere else. The furnace behaves the same way for fuel, which makes it a reasonable precedent.

The binder-bound part goes into a private helper, moveIntoBinder. It sends paper to PAPER_SLOT alone and everything else to the grid. I keep the condition for entering that helper as paper or BinderContents.isChecklist. Since isChecklist is exactly the grid's mayPlace, checklists reach the same slots as before. Non-checklists no longer make a pointless pass over the grid. The merge pass of moveItemStackTo does not consult mayPlace, but the grid only ever holds checklists, so a non-checklist could not have merged there before either. Nothing a caller sees changes for checklists.

The second helper, moveWithinPlayer, takes the stack and its menu index. A main-inventory index goes to HOTBAR_START through SLOT_END. A hotbar index goes to INVENTORY_START through HOTBAR_START. Any other index returns false, although quickMoveStack only calls it for player-side indices anyway. Both searches run forward, which matches what players are used to in other containers.

The open binder needs a check of its own. addInventorySlot makes that slot refuse pickup and placement. The click handling in the base menu probably refuses a quick move from a slot whose mayPickup is false, so a shift-click on the open binder itself should never reach quickMoveStack. The existing code already relies on that. A stack moved toward the hotbar or main inventory cannot be placed into the binder's slot either. The empty-slot pass would hit mayPlace, and the slot is not empty anyway. The merge pass would only touch it if the moving stack matched the binder item and components exactly and could stack. Binders are probably single-item stacks, so that cannot happen. The clicked override for hotkey swaps is untouched.

Saving does not change. When a stack moves into the grid or the paper slot, moveItemStackTo sets or changes the destination slot. That fires setChanged on the checklists container, which runs save. When a stack leaves the binder side, the existing tail of quickMoveStack calls setByPlayer or setChanged on the source slot, and that saves again. For a move between two inventory sections both calls land on the player's Inventory, so save never runs and the binder is not rewritten needlessly. The comment there currently says both branches save the move to the binder, which stops being true for inventory-to-hotbar moves. I will rewrite it to describe which container each case touches.

The binder-side branch keeps the same behaviour with named bounds. index <= PAPER_SLOT becomes index < INVENTORY_START, which is the same set of indices because INVENTORY_START is PAPER_SLOT + 1. The reverse search over PAPER_SLOT + 1 to slots.size() becomes INVENTORY_START to SLOT_END. That is also 55 to 91, provided the slot count stays at 91, which the constructor guarantees today.

Some edge cases remain as they are. A checklist shift-clicked while the grid is full still returns empty and stays put. The same goes for paper when the paper slot is at MAX_PAPER, or at the paper stack's own limit if that is lower. A partly accepted paper stack keeps its remainder in place. Items that are neither paper nor checklists are the only new movers, and they behave as in any vanilla container: partial moves merge into matching stacks first, then fill empty slots.

A test should pin down the new behaviour and guard the old. Shift-clicking a non-paper, non-checklist stack in a main-inventory menu slot should empty that slot and put the stack in the first free hotbar slot, and the reverse should hold from the hotbar. The binder's stored items and paper count must be unchanged after either move. Paper into a paper slot with partial room should fill the slot, leave the rest in the original slot, and put nothing in the hotbar. A checklist shift-clicked from the inventory should still land in grid slot 0 of an empty binder. The existing binderSlot assertion in the binder test is unaffected, since neither the constructor signature nor binderSlot changes.

@@ -45,6 +45,18 @@
      */
     public static final int INVENTORY_Y = GRID_Y + ROWS * CELL + 22;
     public static final int HOTBAR_Y = INVENTORY_Y + 3 * CELL + 4;
+    /**
+     * 54 + 1 = 55, the first menu slot of the player's main inventory.
+     */
+    public static final int INVENTORY_START = PAPER_SLOT + 1;
+    /**
+     * 55 + 3 * 9 = 82, the first menu slot of the player's hotbar.
+     */
+    public static final int HOTBAR_START = INVENTORY_START + 3 * COLUMNS;
+    /**
+     * 82 + 9 = 91, one past the last hotbar slot and the menu's total slot count.
+     */
+    public static final int SLOT_END = HOTBAR_START + COLUMNS;
 
     private final Player player;
     private final int binderSlot;
@@ -117,8 +129,9 @@
             }
         });
         // Inventory index = column + row * 9 + 9, covering 9 to 35. For example, row 0 and column
-        // 0 give index 9, the first main-inventory slot. Menu slots 55 to 81 are these slots, and
-        // 82 to 90 are the hotbar.
+        // 0 give index 9, the first main-inventory slot. Menu slots INVENTORY_START to
+        // HOTBAR_START - 1 (55 to 81) are these slots, and HOTBAR_START to SLOT_END - 1 (82 to 90)
+        // are the hotbar.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < COLUMNS; column++) {
                 addInventorySlot(inventory, column + row * COLUMNS + COLUMNS, GRID_X + column * CELL, INVENTORY_Y + row * CELL);
@@ -165,6 +178,16 @@
         return index == PAPER_SLOT;
     }
 
+    /** True when {@code index} is one of the player's 27 main inventory slots in this menu. */
+    public static boolean isInventorySlot(int index) {
+        return index >= INVENTORY_START && index < HOTBAR_START;
+    }
+
+    /** True when {@code index} is one of the player's 9 hotbar slots in this menu. */
+    public static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_START && index < SLOT_END;
+    }
+
     public int binderSlot() {
         return binderSlot;
     }
@@ -177,6 +200,34 @@
         // A view of the first 54 items, leaving out the paper slot, so write stores checklists
         // only.
         return checklists.getItems().subList(0, BinderContents.SIZE);
+    }
+
+    /**
+     * Sends paper to the paper slot and checklists to the grid. Neither falls back to the other
+     * player section: a quick move is repeated while the clicked slot still holds the same item,
+     * so the leftover of a partly accepted paper stack would otherwise end up in the hotbar.
+     */
+    private boolean moveIntoBinder(ItemStack stack) {
+        if (stack.is(Items.PAPER)) {
+            return moveItemStackTo(stack, PAPER_SLOT, PAPER_SLOT + 1, false);
+        }
+        // Only checklists pass the grid slots' mayPlace.
+        return moveItemStackTo(stack, 0, BinderContents.SIZE, false);
+    }
+
+    /**
+     * Moves an item the binder cannot hold between the main inventory and the hotbar, the way
+     * other containers do. The open binder's slot is already filled and refuses placement, so
+     * an empty-slot placement never lands there.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (isInventorySlot(index)) {
+            return moveItemStackTo(stack, HOTBAR_START, SLOT_END, false);
+        }
+        if (isHotbarSlot(index)) {
+            return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        }
+        return false;
     }
 
     /** Writes the slot contents back to the component and fixes up the highlight. */
@@ -235,22 +286,23 @@
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
         boolean done;
-        // A stack from the binder side, slots 0 to 54, goes to the player slots. The reverse
-        // search tries the hotbar end first.
-        if (index <= PAPER_SLOT) {
-            done = moveItemStackTo(stack, PAPER_SLOT + 1, slots.size(), true);
-        } else if (stack.is(Items.PAPER)) {
-            done = moveItemStackTo(stack, PAPER_SLOT, PAPER_SLOT + 1, false);
+        if (index < INVENTORY_START) {
+            // A stack from the binder side, slots 0 to 54, goes to the player slots. The reverse
+            // search tries the hotbar end first.
+            done = moveItemStackTo(stack, INVENTORY_START, SLOT_END, true);
+        } else if (stack.is(Items.PAPER) || BinderContents.isChecklist(stack)) {
+            done = moveIntoBinder(stack);
         } else {
-            // Only checklists pass the grid slots' mayPlace, so any other item fails and the
-            // method returns empty.
-            done = moveItemStackTo(stack, 0, BinderContents.SIZE, false);
+            // Anything the binder cannot hold moves between the main inventory and the hotbar.
+            done = moveWithinPlayer(stack, index);
         }
         if (!done) {
             return ItemStack.EMPTY;
         }
 
-        // Both branches fire the container's setChanged, so the move is saved to the binder.
+        // A move into the binder was already saved when the destination slot changed. For a
+        // binder-side source, both branches fire the container's setChanged, so the emptied or
+        // shrunk slot is saved too; a move within the player's inventory never touches the binder.
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
         } else {
